The app settings screen tests only cover a backup export or import where the user actually picks a document. Nothing can play the user who opens the picker and backs out, so the screen could claim success or disturb stored data in that case and the tests would stay green. We want coverage for both directions. A cancelled export should report nothing and still work when tried again on the same screen, and a cancelled import should leave settings and saved articles as they were. The tests must also prove that the picker really opened.

The stand-in for the document picker has exactly one behaviour today. PickRegistry takes a non-null Uri, and onLaunch answers every request at once with Activity.RESULT_OK and an Intent carrying that Uri. That suits the user who always chooses something. Real pickers have a second ordinary outcome, which is that the user presses back and the screen receives nothing. As PickRegistry stands, no test can produce that outcome.

The open helper has the same gap from the other side. Its picks parameter is nullable, but null already means that the content is composed directly with no registry installed. Passing null therefore does not mean a cancelled pick. It means the screen falls through to whatever registry the bare activity provides, and nothing in the test answers that. I need a way to say "install the fake, and let it come back empty" without changing what null picks means, because callers that open the screen without a document depend on it.

The smallest honest model is to let the registry's document be nullable. With a document present it does what it does now. With none it dispatches Activity.RESULT_CANCELED and null data, which is what the platform delivers when a user backs out. The contract still does its own parsing, so the screen's callback runs through the same path as on a device. I prefer that to calling the callback with null directly, since that would skip the contract.

Concretely, take a registry built with a Uri for a backup file. Under the present code a launch gives RESULT_OK and an Intent whose data is that Uri, and the new code gives the same. Now take a registry built with null. The present constructor does not accept it at all. With the new one, a launch gives RESULT_CANCELED and no Intent, and the standard document contracts turn that into a null Uri.

I also want the document to be changeable between picks. The interesting question after a cancelled export is whether the same screen can still export, and that needs two different answers from one registry within one composition. I could give the registry a queue of answers, but then I must decide what happens when the queue runs dry. A mutable document property reads more plainly in a test: nothing is chosen, then something is chosen. Existing construction with a Uri keeps compiling and behaving as before.

A cancellation test has an obvious trap, which is that it can pass for no reason. If the export button did nothing whatsoever, there would be no success message either, and a check for its absence would be satisfied. So the registry counts its launches, and each new test waits until the count reaches one before it looks at the screen. The setter is private, so only a real launch can move the number.

For open, I add an optional picker parameter whose default is derived from picks. A call with a document still gets a PickRegistry for that document. A call with neither still composes the content directly, and a trailing content lambda still binds to the last parameter. A test that wants to inspect the count or swap the document creates its own registry and hands it in. The comment on the helper describes only the two old cases, so it has to be reworded along with the signature.

There is a small side benefit in that helper. At present the PickRegistry is constructed inside the composed content, so a recomposition of that outer content could build another instance. With the registry created before setContent runs, the owner object always wraps the same one. That matters once the registry carries state, because a count held in a discarded instance would mislead the test. I give the overridden property the general ActivityResultRegistry type, as the interface needs nothing more specific.

The import test needs settings worth protecting. The backup round trip already builds a suitable PortableSettings with two stations, a favourite, a last station, a refresh interval of 300 seconds and a background refresh of 60 minutes. Rather than write a second copy that can drift, I move the stations and that snapshot up to the test class and let both tests use them. The values stay identical, so the round trip saves exactly what it saves now, and its later references to stations resolve to the shared list.

For a cancelled export I save one article, open the screen with an empty picker and press the export button. After the launch is counted and the screen is idle, "Backup exported" must be absent. Then I give the registry a document and press the button again. This time the message must appear, the count must be two, and the file must hold a JSON object whose articles array has length one. The second half guards against a screen left in a stuck or busy state after a null result.

That second press assumes the backup section stays open after a cancelled pick, so the test does not press "Backup and restore" again. The shared click helper scrolls to its target first, which suggests an inline section in a scrolling form, so this is probably right, but it has to be checked against the screen. If the section did close on a cancelled pick, I would rather have the test make that visible than paper over it with a conditional click.

For a cancelled import I store the shared settings and one article with kept text, then open the screen with an empty picker and press the import button. No text beginning the import report may show. The loaded snapshot must still have the same feeds, interval, stations and last station, the saved articles must be exactly the one I stored, and its content must still read "Kept text". The failure I have in mind is an import that clears the stores before it knows whether it has a document, so both stores need checking.

The absence checks have a limit I accept. A success message produced by slow background work could in principle arrive after the screen looks idle. Waiting for the launch and then for idle covers the synchronous answer that the fake gives, because dispatchResult runs inside onLaunch. A fixed sleep would only make the tests slower without making them certain. The state checks on the import side and the retry on the export side carry more of the weight than the missing text does.

I leave out picking a damaged or unrelated file. That is a separate question with its own error message, and the wording of that message belongs to the screen, so guessing it here would pin something I have not confirmed. Backing out needs no new wording, since the expectation is simply that nothing is reported and nothing changes. The description at the top of the test source says the pickers always return a file-backed Uri, which stops being true, so it gets the second outcome as well.

@@ -3,8 +3,8 @@
  * ComponentActivity. The checks cover persisted settings, the theme, a JSON backup round trip and
  * the cache size readouts. Every test starts from cleared settings and article-state stores.
  * open() can install PickRegistry, so the screen's export and import pickers return a file-backed
- * Uri from documentFor without any real picker UI. Results are checked both on screen and through
- * SettingsStore and OfflineArticleStore directly.
+ * Uri from documentFor, or nothing when the user backs out, without any real picker UI. Results are
+ * checked both on screen and through SettingsStore and OfflineArticleStore directly.
  */
 package com.bravonia.settings
 
@@ -77,14 +77,27 @@
     return uri
 }
 
-/** Answers every document pick with the given document. */
-class PickRegistry(private val document: Uri) : ActivityResultRegistry() {
-    /**
-     * Ignores the contract, input and options, and answers every launch at once with RESULT_OK and
-     * the document; the contract then parses that result.
+/**
+ * Answers every document pick with the given document, or backs out of the picker while there is
+ * none. The document can be changed between picks.
+ */
+class PickRegistry(var document: Uri?) : ActivityResultRegistry() {
+    /** How many picks were asked for, so a test can tell a cancelled pick from none at all. */
+    var launches = 0
+        private set
+
+    /**
+     * Ignores the contract, input and options, and answers every launch at once: RESULT_OK with
+     * the document, or RESULT_CANCELED without data. The contract then parses that result.
      */
     override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-        dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
+        launches++
+        val picked = document
+        if (picked == null) {
+            dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
+        }
     }
 }
 
@@ -99,6 +112,19 @@
      * directly.
      */
     private val settings = SettingsStore(context)
+
+    private val stations = listOf(
+        Station(PlaylistParser.makeId("https://radio.test/a"), "Radio A", "https://radio.test/a", type = StationType.RADIO),
+        Station(PlaylistParser.makeId("https://tv.test/b"), "TV B", "https://tv.test/b", type = StationType.TV),
+    )
+
+    /** Settings of a user who has something to lose, for the backup tests. */
+    private val filledSettings = PortableSettings(
+        feeds = listOf("https://news.test/feed.xml"), backendUrl = "https://backend.test", intervalSeconds = 300,
+        headlinesMode = true, offlineSavedArticles = true, perSourceCap = 4, topSources = setOf("News Test"),
+        stations = stations, favoriteStationIds = setOf(stations[1].id), lastStationId = stations[0].id,
+        backgroundRefreshMinutes = 60,
+    )
 
     @Before
     fun freshInstall() = runBlocking<Unit> {
@@ -109,18 +135,23 @@
     }
 
     /**
-     * Without picks, the content is composed directly. With picks, launchers created inside the
-     * content register with a PickRegistry. The controller is returned so the caller can destroy
-     * it before opening another.
-     */
-    private fun open(picks: Uri? = null, content: @Composable () -> Unit = { AppSettingsScreen() }): ActivityController<ComponentActivity> {
+     * Without picks or a picker, the content is composed directly. With picks, launchers created
+     * inside the content register with a PickRegistry. A test that changes or counts the picks
+     * passes its own picker instead. The controller is returned so the caller can destroy it
+     * before opening another.
+     */
+    private fun open(
+        picks: Uri? = null,
+        picker: PickRegistry? = picks?.let { PickRegistry(it) },
+        content: @Composable () -> Unit = { AppSettingsScreen() },
+    ): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
-            if (picks == null) {
+            if (picker == null) {
                 content()
             } else {
                 val owner = object : ActivityResultRegistryOwner {
-                    override val activityResultRegistry = PickRegistry(picks)
+                    override val activityResultRegistry: ActivityResultRegistry = picker
                 }
                 CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner, content = content)
             }
@@ -173,17 +204,8 @@
 
     @Test
     fun anExportedBackupRestoresSettingsAndSavedArticlesInAFreshInstall() {
-        val stations = listOf(
-            Station(PlaylistParser.makeId("https://radio.test/a"), "Radio A", "https://radio.test/a", type = StationType.RADIO),
-            Station(PlaylistParser.makeId("https://tv.test/b"), "TV B", "https://tv.test/b", type = StationType.TV),
-        )
         runBlocking {
-            settings.saveSnapshot(PortableSettings(
-                feeds = listOf("https://news.test/feed.xml"), backendUrl = "https://backend.test", intervalSeconds = 300,
-                headlinesMode = true, offlineSavedArticles = true, perSourceCap = 4, topSources = setOf("News Test"),
-                stations = stations, favoriteStationIds = setOf(stations[1].id), lastStationId = stations[0].id,
-                backgroundRefreshMinutes = 60,
-            ))
+            settings.saveSnapshot(filledSettings)
             val articles = OfflineArticleStore(context)
             // Two articles are activated, and only article 1 gets offline content.
             articles.writeActivation(testArticle(1), "news")
@@ -230,6 +252,53 @@
     }
 
     @Test
+    fun anExportTheUserBacksOutOfReportsNothingAndCanBeTriedAgain() {
+        runBlocking { OfflineArticleStore(context).writeActivation(testArticle(1), "news") }
+        val backup = File(context.cacheDir, "second-try.json")
+        val picker = PickRegistry(null)
+        open(picker = picker)
+        click("Backup and restore")
+        click("Export backup")
+        compose.waitUntil(PATIENCE_MS) { picker.launches == 1 }
+        compose.waitForIdle()
+        compose.onNodeWithText("Backup exported").assertDoesNotExist()
+
+        // The same screen must take the next pick as if the first had never happened.
+        picker.document = documentFor(context, backup)
+        click("Export backup")
+        waitForText("Backup exported")
+        assertEquals(2, picker.launches)
+        assertEquals(1, JSONObject(backup.readText()).getJSONArray("articles").length())
+    }
+
+    @Test
+    fun anImportTheUserBacksOutOfKeepsSettingsAndSavedArticles() {
+        runBlocking {
+            settings.saveSnapshot(filledSettings)
+            val articles = OfflineArticleStore(context)
+            articles.writeActivation(testArticle(1), "news")
+            articles.saveOfflineContent(testArticle(1), ReadableArticle("Kept title", null, null, "Kept text"))
+        }
+        val picker = PickRegistry(null)
+        open(picker = picker)
+        click("Backup and restore")
+        click("Import backup")
+        compose.waitUntil(PATIENCE_MS) { picker.launches == 1 }
+        compose.waitForIdle()
+        compose.onNodeWithText("Backup imported", substring = true).assertDoesNotExist()
+
+        // Neither store may be cleared or rewritten without a document to restore from.
+        val kept = runBlocking { settings.loadSnapshot() }
+        assertEquals(listOf("https://news.test/feed.xml"), kept.feeds)
+        assertEquals(300, kept.intervalSeconds)
+        assertEquals(stations, kept.stations)
+        assertEquals(stations[0].id, kept.lastStationId)
+        val saved = runBlocking { OfflineArticleStore(context).loadSavedArticles() }
+        assertEquals(listOf(testArticle(1)), saved.map { it.article })
+        assertEquals("Kept text", saved.first { it.article == testArticle(1) }.content?.text)
+    }
+
+    @Test
     fun cacheSizesAreShownAndClearingEmptiesThem() {
         // Puts 3000 bytes under feed-http and 2000 under widget-images, so neither readout can
         // start at 0 B.
